Department filtering during user replication rewrites both of a user's department sets every time, even when every linked department already belongs to the target. Each set is copied into a plain hash set and pushed back through the setter, so an untouched user still gets new collection instances and loses whatever iteration order its sets had. The target ids are also searched once per linked department, which is slow when they come as a list. Users whose sets need no clipping should be left exactly as they are. Sets that are clipped should keep their original order.

Today clipDepartments reads the assigned and the responsibility sets of the user. For each one that is not null, it calls clip and hands the result straight to the matching setter. clip always builds a new set with Sets.newHashSet, walks it with an iterator and drops every department whose id is not in targetDepartmentIds. So even when nothing is dropped, the user ends up with a different collection object, and the setter runs. The method then returns EntityReplicationAction.REPLICATE in every case.

That has two costs in the filter's own job. First, replacing a collection the entity already holds is not free. If the user is a persistent object, swapping its set for a fresh one probably makes the set look changed, even though its content is the same. Second, the copy is a plain hash set, so any order the original set had, for example from a linked or sorted set, is lost for no reason. A filter that only removes departments should not do anything else to the data.

The lookups are a smaller matter. targetDepartmentIds is a Collection<Guid>, so contains may be a linear scan when the caller passes a list. clip calls it once per linked department, and it now does so up to twice for each set. I turn the targets into a set once at the top of clipDepartments. If the collection already is a Set, I use it as it is. Otherwise I copy it with Sets.newHashSet, which the file already uses. This relies on Guid having proper equals and hashCode. That is probably true, since ids are compared with contains already, but it should be checked.

clip itself becomes a two-step method. It first checks whether every department's id is in the targets. If so, it returns the very set it was given. Only when at least one department must go does it copy, now with Sets.newLinkedHashSet so the survivors keep the order of the original, and remove the outsiders with the same iterator loop as before. clipDepartments compares the result to the original by identity and calls the setter only when they differ. I considered comparing content with equals instead, but identity is exact here because clip returns the original exactly when nothing is removed. It also avoids a second pass over the set.

Two examples. Take an assigned set {A, B, C} and targets given as a list [A, C]. Today the user gets a new hash set holding A and C in hash order, and the setter runs. With the new code the targets become a hash set once. The set is copied into a linked set, B is removed, and the setter receives {A, C} in the order A, C. Now take an assigned set {A, C} with the same targets. Today the setter still runs with a fresh copy. With the new code clip returns the same instance, the setter is not called, and the user keeps its own collection.

Edge cases. A null set is still skipped, so it stays null. An empty set passes the all-in-targets check trivially and is now kept as it is instead of being swapped for a new empty set. The return value stays REPLICATE in every case, including when both sets end up empty. getDepartments still returns null. clip still accepts null and returns null, though clipDepartments never passes null. Its parameter type narrows to Set<Guid>, which is fine because it is private.

A caller will notice two things. Setters are skipped for sets that lose nothing, and clipped sets keep their iteration order. The class comment says the user is changed through its setters, and clip's comment says it always works on a copy. Both stop being true, so I rewrite them, and I extend the comment in clipDepartments to mention that an untouched set keeps its setter uncalled.

A test should pin down several things: a user whose sets are fully inside the targets keeps the same set instances and sees no setter calls; a partly outside set is replaced by one holding only the target departments in their original order; null sets stay null; and the result is REPLICATE throughout. A case with targets passed as a list with duplicates should also give the same result as with a set.

@@ -1,8 +1,8 @@
 /*
  * Filters users by department during replication. It cuts the user's assigned and responsibility
  * department sets down to the target department ids. getDepartments returns null and leaves all
- * department handling to clipDepartments. The user is changed through its setters, and null sets
- * stay null.
+ * department handling to clipDepartments. A set is replaced through the user's setter only when it
+ * loses a department; sets that lose nothing and null sets stay as they are.
  */
 package resto.replication.processor;
 
@@ -36,34 +36,66 @@
     @NotNull
     @Override
     public EntityReplicationAction clipDepartments(@NotNull User user, @NotNull Collection<Guid> targetDepartmentIds) {
+        // Every linked department is looked up in the targets, so the ids are made a set once.
+        Set<Guid> targetIds = toIdSet(targetDepartmentIds);
         // A null set is skipped, so the user keeps a null set instead of getting an empty one.
+        // A set that loses no department is kept as it is, and its setter is not called.
         Set<DepartmentEntity> assignedToDepartments = user.getAssignedToDepartments();
         if (assignedToDepartments != null){
-            user.setAssignedDepartments(clip(assignedToDepartments, targetDepartmentIds));
+            Set<DepartmentEntity> clippedAssigned = clip(assignedToDepartments, targetIds);
+            if (clippedAssigned != assignedToDepartments){
+                user.setAssignedDepartments(clippedAssigned);
+            }
         }
         Set<DepartmentEntity> responsibilityDepartments = user.getResponsibilityDepartments();
         if (responsibilityDepartments != null){
-            user.setResponsibilityDepartments(clip(responsibilityDepartments, targetDepartmentIds));
+            Set<DepartmentEntity> clippedResponsibility = clip(responsibilityDepartments, targetIds);
+            if (clippedResponsibility != responsibilityDepartments){
+                user.setResponsibilityDepartments(clippedResponsibility);
+            }
         }
         // Always REPLICATE, even when both sets end up empty.
         return EntityReplicationAction.REPLICATE;
     }
 
     /**
-     * Works on a copy, so the user's current set is not changed before the setter replaces it. For
-     * example, {A, B, C} with targets {A, C} gives {A, C}. A null input returns null.
+     * Returns the given set itself when all its departments are among the targets. Otherwise works
+     * on a copy that keeps the order of the given set, so the user's current set is not changed
+     * before the setter replaces it. For example, {A, B, C} with targets {A, C} gives a new set
+     * {A, C}, while {A, C} with the same targets gives back the same set. A null input returns null.
      */
-    private Set<DepartmentEntity> clip(@Nullable Set<DepartmentEntity> linkedDepartments, @NotNull Collection<Guid> targetDepartmentIds){
-        Set<DepartmentEntity> deps = null;
-        if (linkedDepartments != null){
-            deps = Sets.newHashSet(linkedDepartments);
-            for (Iterator<DepartmentEntity> it = deps.iterator(); it.hasNext(); ) {
-                DepartmentEntity department = it.next();
-                if (!targetDepartmentIds.contains(department.getId())) {
-                    it.remove();
-                }
+    private Set<DepartmentEntity> clip(@Nullable Set<DepartmentEntity> linkedDepartments, @NotNull Set<Guid> targetDepartmentIds){
+        if (linkedDepartments == null){
+            return null;
+        }
+        boolean allInTargets = true;
+        for (DepartmentEntity department : linkedDepartments) {
+            if (!targetDepartmentIds.contains(department.getId())) {
+                allInTargets = false;
+                break;
+            }
+        }
+        if (allInTargets){
+            return linkedDepartments;
+        }
+        Set<DepartmentEntity> deps = Sets.newLinkedHashSet(linkedDepartments);
+        for (Iterator<DepartmentEntity> it = deps.iterator(); it.hasNext(); ) {
+            DepartmentEntity department = it.next();
+            if (!targetDepartmentIds.contains(department.getId())) {
+                it.remove();
             }
         }
         return deps;
     }
+
+    /**
+     * Uses the given ids as they are when they already form a set, otherwise copies them into one.
+     */
+    @NotNull
+    private static Set<Guid> toIdSet(@NotNull Collection<Guid> targetDepartmentIds){
+        if (targetDepartmentIds instanceof Set){
+            return (Set<Guid>) targetDepartmentIds;
+        }
+        return Sets.newHashSet(targetDepartmentIds);
+    }
 }
